When sign-up fails without any usable reply, the form handles it badly. A dropped connection, a server error or a reply without a message all end the same way. The user gets an error alert with no text on the first try. On a later try they get the previous attempt's message again, which can describe a problem they have already fixed. The only way forward is to close the alert and tap sign-up again. A failed request should instead say that sign-up could not be completed. It should offer to retry with the same details or to cancel. Real replies from the server should still be shown as they are today.

Today `AsyncLoadLoadData.doInBackground` calls `userfunction.CreateAccount` and reads `json.getString("msg")` into `msgg`. Any exception is caught and logged with "Sign-up failed", and then it returns null. `onPostExecute` queues `HIDE_PROG_DIALOG` and then `SHOW_DATA`. `ShowData` compares `msgg` with the success string. On a match it toasts and finishes; otherwise it passes `msgg` to `ShowIfAlert`. Nothing tells `ShowData` whether `msgg` was written during this attempt at all.

That gap is the cause. If the call throws, or the reply is null (a NullPointerException on `json`), or the JSON lacks "msg" (a JSONException), then `msgg` keeps whatever it held before. On the very first attempt that is null. `ShowIfAlert(null)` then builds an alert with the error title, no message and an "Ok" button, which tells the user nothing. On a later attempt it is the text of the previous reply. That text may describe a problem the user has since fixed, so the alert is actively misleading.

Two examples. First tap with no route to the server: currently `msgg` stays null and the user sees an empty error alert. Second case: the first attempt gets a non-success reply with some text, the user corrects a field and taps again, and this time the request throws. The current code shows the first reply's text again. With the new code, both cases show one alert saying the sign-up could not be completed, with "Retry" and "Cancel". A normal reply, successful or not, goes through exactly the same comparison as before.

The failure has to reach `ShowData` as its own signal. I could reset `msgg` to null before each request and treat null as failure. That works, but it ties the meaning to a sentinel value of a field that also holds server text, and it does not survive a reply whose "msg" is somehow blank. A separate flag is clearer.

I'll make the task return a result. `AsyncLoadLoadData` becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns `Boolean.TRUE` right after `msgg` is assigned and `Boolean.FALSE` from the catch block. `onPostExecute(Boolean result)` sets a new package field `requestFailed = !Boolean.TRUE.equals(result)` before it queues the two messages. `onPostExecute` runs on the UI thread, and so do the handler callbacks. The flag is therefore written and read on the same thread, with the write strictly before `SHOW_DATA` is handled. The class is package-private and only this screen creates it, so changing its type parameters touches no other code.

`ShowData` checks the flag first. If it is set, it shows the retry alert and returns without looking at `msgg` at all. The stale or null value is therefore never displayed. Otherwise the existing comparison runs unchanged. Its comment said that any other text "or none" goes to the error alert. Once failed requests are routed away, a null `msgg` no longer reaches that branch, so the comment drops "or none".

The retry alert follows `ShowIfAlert`'s style: the same holo-light builder, the same error title, non-cancelable, and hard-coded button labels the way "Ok" and "loading" are already hard-coded in this class. "Retry" dismisses and starts the request again; "Cancel" only dismisses. I keep this as a separate method rather than giving `ShowIfAlert` an optional retry listener. `ShowIfAlert` is also used for the validation messages, and those must never offer a retry.

Retry must not skip the network check, since the most likely reason for the failure is the connection. The sign-up click handler currently checks `Utils.isNetworkAvailable` inline and shows `NetworkAlert.NetworknotAvailablealert` or calls `loadTask()`. I'll move that tail into a small `startSignUp()` and call it from both the click handler and the retry button. The handler keeps its order: blank fields first, then the email check, then the network check, then the request. The validation happens only on the tap, and retry does not need it, because the fields it resends have already passed.

What does retry send? `doInBackground` reads the `email`, `password`, `fname`, `lname`, `city`, `country` and `mypic` fields. Those are captured on the sign-up tap, and `mypic` is set in `onActivityResult`. The retry alert is modal and non-cancelable, so while it is up the user cannot edit the form or pick another photo. Retry therefore resends exactly the details of the failed attempt, which is what the comment "captured at the last sign-up tap" already says.

Can `loadTask`'s guard block a retry? It starts a new task only if the previous one is not `RUNNING`. By the time the user taps Retry, the handler has processed `SHOW_DATA` and the alert has been drawn. `onPostExecute` has returned, and the framework marks the task finished right after that. The guard therefore lets the retry through, and a new `AsyncLoadLoadData` is created, as it must be, since a task cannot run twice.

Edge cases: a cancelled task never calls `onPostExecute`, and nothing cancels it here, so that path is unchanged. A `null` result cannot come from the new `doInBackground`, but `Boolean.TRUE.equals` treats it as failure anyway. The flag is overwritten on every completed attempt. A successful reply after a failed one therefore resets it to false and goes through the normal comparison. Repeated failures simply show the retry alert again; there is no limit, and each attempt shows the progress dialog through `SHOW_PROG_DIALOG` as before.

The class header comment describes `SHOW_DATA` as comparing the reply and then toasting or alerting. It needs to mention the retry offer first. The `mypic` and `msgg` field comment stays accurate. The new field gets its own comment explaining when it is set.

Nothing a caller relies on changes. `PICK_PHOTO` keeps its name and value, so `ManageAccountNew` still compiles against it and still recognises its own results. The launching intent from `MainActivity` and the Robolectric setup need nothing new. The request still goes through `userfunction.CreateAccount` with the same arguments, and the server protocol is untouched.

For tests, I'd stub the account call to throw and check a few things. After the task completes, the shown dialog should carry the "Retry" and "Cancel" buttons, not the single "Ok". It should not contain the previous `msgg`. Pressing "Retry" should start a new request when the network is reported available, and should show the network alert when it is not. A second case should return a reply whose "msg" is not the success string and assert that the plain alert with that exact text appears. A third should return the success string and assert that the activity finishes.

@@ -4,8 +4,9 @@
  * ManageAccountNew.pickedPhoto, previews it and stores it as Base64 JPEG in mypic. Sign-up rejects
  * a blank field first, then a bad email, then a missing network, and only then starts
  * AsyncLoadLoadData through loadTask. The task and the UI talk through mHandler: messages show and
- * hide the progress dialog. SHOW_DATA compares the reply with the success string, then either
- * toasts and closes or shows an error alert.
+ * hide the progress dialog. SHOW_DATA first checks whether the request ended without a usable
+ * reply and then offers to retry it; otherwise it compares the reply with the success string,
+ * then either toasts and closes or shows an error alert.
  */
 package com.telmelin.EuropeanFootballQuiz;
 
@@ -58,6 +59,11 @@
 	 */
 	String email, password, fname, lname, city, country, mypic = "", msgg;
 	/**
+	 * Set when the last request ended without a usable reply (no connection, a server error or a
+	 * reply without "msg"). ShowData then offers a retry instead of showing msgg.
+	 */
+	boolean requestFailed;
+	/**
 	 * The message codes that mHandler switches on.
 	 */
 	private final int SHOW_PROG_DIALOG = 0, HIDE_PROG_DIALOG = 1,
@@ -97,10 +103,8 @@
 					ShowIfAlert(getString(R.string.message_please_fill_all_the_fields));
 				} else if (!LoginFootballFan.checkEmail(email)) {
 					ShowIfAlert(getString(R.string.message_email_not_valid));
-				} else if (!Utils.isNetworkAvailable(CreateAccount.this)) {
-					NetworkAlert.NetworknotAvailablealert(CreateAccount.this);
 				} else {
-					loadTask();
+					startSignUp();
 				}
 			}
 		});
@@ -128,6 +132,18 @@
 			// JPEG at quality 90 of 100 before Base64 encoding.
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, bao);
 			mypic = Base64.encodeBytes(bao.toByteArray());
+		}
+	}
+
+	/**
+	 * Sends the captured fields if a network is available, otherwise shows the network alert. Used
+	 * by the sign-up button and by the retry button of the failure alert.
+	 */
+	private void startSignUp() {
+		if (!Utils.isNetworkAvailable(CreateAccount.this)) {
+			NetworkAlert.NetworknotAvailablealert(CreateAccount.this);
+		} else {
+			loadTask();
 		}
 	}
 
@@ -174,8 +190,14 @@
 	});
 
 	protected void ShowData() {
+		// A request that ended without a usable reply gets a retry offer instead of an empty or
+		// stale message.
+		if (requestFailed) {
+			ShowRetryAlert();
+			return;
+		}
 		// Success is recognized only when the reply equals the app's success string exactly. Any
-		// other text, or none, goes to the error alert.
+		// other text goes to the error alert.
 		if (getString(R.string.message_success_msg).equals(msgg)) {
 			Toast.makeText(getApplicationContext(), msgg, Toast.LENGTH_LONG).show();
 			finish();
@@ -198,10 +220,35 @@
 		alertDialogBuilder.create().show();
 	}
 
-	class AsyncLoadLoadData extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Shown when the request could not be completed. Retry sends the same captured fields again.
+	 */
+	@SuppressLint("NewApi")
+	protected void ShowRetryAlert() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		alertDialogBuilder.setTitle(getString(R.string.message_error));
+		alertDialogBuilder
+				.setMessage("The sign-up could not be completed. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						startSignUp();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		alertDialogBuilder.create().show();
+	}
+
+	class AsyncLoadLoadData extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// doInBackground runs off the UI thread, so the dialog is opened by posting to the
 			// handler instead of directly.
 			mHandler.sendEmptyMessage(SHOW_PROG_DIALOG);
@@ -210,14 +257,18 @@
 				JSONObject json = userfunction.CreateAccount(getApplicationContext(),
 						email, password, fname, lname, city, country, mypic);
 				msgg = json.getString("msg");
+				return Boolean.TRUE;
 			} catch (Exception e) {
 				Log.e(TAG, "Sign-up failed", e);
-			}
-			return null;
+				// msgg keeps whatever it held before, so it must not be shown for this attempt.
+				return Boolean.FALSE;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
+			// onPostExecute runs on the UI thread, so the flag is set before SHOW_DATA reads it.
+			requestFailed = !Boolean.TRUE.equals(result);
 			// Both messages are queued in this order, so the dialog closes before the result is
 			// handled.
 			mHandler.sendEmptyMessage(HIDE_PROG_DIALOG);
